Once a fetch of the mobile number has started, nothing can call it off. The SDK may take up to its five-second limit to answer, and the callback then fires even if the user has already left the login page or picked another way to sign in.

Callers need a way to cancel the fetches that are pending. A cancelled fetch must never call its callback, neither with a number nor with null, and must not start the SDK login if it has not begun yet. Fetches started afterwards, and callers that never cancel, must behave as they do today.

Today fetchMobileNumber is fire and forget. It initializes the SDK, then runs loginUni either directly on the main looper or through a runnable posted to the UI thread. From there the callback is captured by the ResultListener, and whatever the SDK reports goes straight to deliverJsonResult. The only thing that stops a delivery is a null callback. The caller gets nothing back that it could use to say it has lost interest.

That matters because the answer is slow by design. The login call is given 5000 as its limit, so a few seconds can pass between the request and the callback. A login page can be closed in that time, or the user can switch to another method, and the callback still runs against state that has moved on. PsdkMobileLogin passes an anonymous callback, which probably holds on to its surroundings, so each such caller would have to keep its own flag to ignore a late answer.

The existing network release is not a substitute. It hands over to the SDK's releaseNetwork, and nothing here says that this suppresses an outstanding ResultListener. MobileLoginHelper already calls releaseNetwork2, so giving that method a second meaning would change what an existing caller gets. I leave it alone and add cancellation as a separate public call, cancelPendingFetches.

For the mechanism I use a counter. Each fetch remembers the counter's value when it is requested, and cancelling raises the counter by one. A fetch whose remembered value no longer matches is cancelled. The helper is entirely static, and nothing prevents two fetches from overlapping, so storing one current callback and clearing it would not do: a second fetch would overwrite the first, and the first caller would lose a result it gets today. With the counter, overlapping fetches all still deliver until somebody cancels, and a cancel covers all of them at once.

Returning a handle per fetch would be finer grained, but it makes every caller store an object for what is in practice one login page at a time. A plain boolean would be worse, since something has to reset it: if the next fetch did so, an old fetch still in flight would come back to life. A number that only moves forward avoids that.

Take a fetch requested while the counter is 0, with the page closing before the SDK answers {"code":0}. Under the present lines the string is parsed and onSuccess receives the JSONObject, however late it is. Under the new lines the cancel has moved the counter to 1, the fetch still carries 0, and deliverJsonResult returns before parsing. If a new fetch then starts, it carries 1, matches, and the same content reaches onSuccess as before. Without any cancel, an empty string still fails to parse and still ends in onSuccess(null).

There are two moments to check. The first is at the top of loginUni: when the request comes from a background thread, the runnable may wait in the queue, and a cancel can arrive before it runs. In that case there is no point in starting the SDK login at all. The second is in deliverJsonResult, because both the listener and the exception branch end there. Checking in that one method means a failure is silenced just as a success is; otherwise a cancelled fetch could still report null, which a caller would probably take as a failed lookup.

The counter is read at the very start of fetchMobileNumber, ahead of the SDK initialization and the thread hop. Reading it inside the posted runnable would be wrong, since a cancel issued between the request and the run would then go unseen. Callers may be on any thread, and I don't want to assume which thread the listener fires on, so the counter is an AtomicInteger. One small race remains: a delivery that has already passed the check goes on to its callback. Closing it would mean holding a lock while calling foreign code, which I don't think is worth it; the comment on the new method says so instead. When the cancel and the delivery both happen on the main thread, the race cannot occur.

Existing callers are unaffected in source and in behaviour. The signature of fetchMobileNumber stays, and as long as nobody cancels, the counter never moves and every comparison matches. Two comments do need attention: the class header, which describes how results end, and the remark in the catch block saying the callback receives null, which now holds only for a fetch that was not cancelled.

A test should pin four things: a result arriving after a cancel does not reach the callback; an exception from the login call after a cancel does not produce null either; a fetch requested off the main thread and cancelled before its runnable runs never calls login; and a fetch started after a cancel delivers normally. Two overlapping fetches without a cancel should both still deliver, since that is what a single-slot design would break.

@@ -3,7 +3,8 @@
  * parsed JSON to a Callback<JSONObject>. fetchMobileNumber initializes the SDK once per process
  * with the config keys and debug-dependent logging. It then runs the login call on the main
  * looper. Results and failures both end in deliverJsonResult, which reports null when the content
- * cannot be parsed.
+ * cannot be parsed. cancelPendingFetches drops the outcome of every fetch requested so far, so
+ * that their callbacks are not called at all.
  */
 package com.iqiyi.pui.login.mobile;
 
@@ -20,9 +21,15 @@
 import org.json.JSONObject;
 import org.velreren.video.module.icommunication.Callback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UnicomLoginHelper {
 
     private static boolean initialized;
+
+    // Raised by every cancel. A fetch remembers the value it was requested under and counts as
+    // cancelled once the two differ.
+    private static final AtomicInteger cancelEpoch = new AtomicInteger();
 
     private static String getUniAppId() {
         return com.iqiyi.psdk.base.PsdkConfigManager.getInstance().getThirdPartyKeys().unicomAppId;
@@ -32,17 +39,23 @@
         return com.iqiyi.psdk.base.PsdkConfigManager.getInstance().getThirdPartyKeys().unicomAppKey;
     }
 
+    /**
+     * Fetches the number and passes the parsed JSON, or null on failure, to the callback. The
+     * callback is not called if {@link #cancelPendingFetches()} runs before the result arrives.
+     */
     static void fetchMobileNumber(final Context context, final Callback<JSONObject> callback) {
+        // Read first, so that a cancel during init or the thread hop already covers this fetch.
+        final int epoch = cancelEpoch.get();
         // Init happens before the thread hop, so it runs on whatever thread called
         // fetchMobileNumber.
         initUniSdk(context);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            loginUni(callback);
+            loginUni(callback, epoch);
         } else {
             StringUtils2.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loginUni(callback);
+                    loginUni(callback, epoch);
                 }
             });
         }
@@ -59,20 +72,24 @@
     }
 
 
-    private static void loginUni(final Callback<JSONObject> callback) {
+    private static void loginUni(final Callback<JSONObject> callback, final int epoch) {
+        // The fetch may have been cancelled while it waited for the main looper.
+        if (isCancelled(epoch)) {
+            return;
+        }
         try {
             UniAccountHelper.getInstance().login(5000, new ResultListener() {
                 @Override
                 public void onResult(String content) {
-                    deliverJsonResult(callback, content);
+                    deliverJsonResult(callback, epoch, content);
                 }
             });
         } catch (Exception e) {
             // Any exception becomes an empty string, which fails JSON parsing below, so the
-            // callback receives null.
+            // callback receives null unless the fetch was cancelled.
             String message = e.getMessage();
             PassportLog.logFormatted("", "getMobilePhone:%s", message);
-            deliverJsonResult(callback,"");
+            deliverJsonResult(callback, epoch, "");
         }
     }
 
@@ -83,8 +100,21 @@
         UniAccountHelper.getInstance().releaseNetwork();
     }
 
-    private static void deliverJsonResult(Callback<JSONObject> callback, String json) {
-        if (callback == null) {
+    /**
+     * Cancels every fetch requested before this call. Their callbacks get neither a number nor
+     * null, and a login that has not started yet is skipped. Later fetches are not affected.
+     * A result that is already on its way into its callback on another thread is not recalled.
+     */
+    public static void cancelPendingFetches() {
+        cancelEpoch.incrementAndGet();
+    }
+
+    private static boolean isCancelled(int epoch) {
+        return epoch != cancelEpoch.get();
+    }
+
+    private static void deliverJsonResult(Callback<JSONObject> callback, int epoch, String json) {
+        if (callback == null || isCancelled(epoch)) {
             return;
         }
         JSONObject number = null;
